The consent dialog only links its documents when the text contains one exact, product-specific privacy title. The text of this build lacks that title, so users get no links at all. Even when the title matches, fixed character counts decide the link ranges, so a reworded agreement title is marked wrongly, and a text that ends early makes the dialog fail.

Every privacy or agreement title in 《》 marks should open its own page, whatever its wording, length or number of occurrences. An agreement title paired with a privacy title must keep its link. Ordinary words must never become links, and links should look as they do now.

The consent text is the one place where the user can open the documents they are asked to accept, so the links in it are the main job of this dialog. Today `checkProvision` loads the string, looks for one literal title with `indexOf` and `lastIndexOf`, and calls `provisionSpannable` for each position it finds. Everything after that is arithmetic on the start position: the first link covers `[start, start + 10)` and the second covers `[start + 11, start + 20)`.

The first problem is the literal title. It contains a product name, and the comment above the search already says that the consent text of this build names no product. Both searches then return -1, both guards skip, and the text is emitted with no link. The user sees document names that cannot be opened, and nothing signals that anything is wrong.

A concrete input shows this. Take 请阅读《隐私政策》和《用户协议》。 as the text. Under the present lines neither search finds the long literal title, so there are no links. I want two links here: `[3, 9)` for the privacy page and `[10, 16)` for the agreement page, with the connecting character at index 9 and the full stop at index 16 left plain.

The second problem is the fixed lengths. `provisionSpannable` never looks at the characters it marks. If the agreement title is longer than nine characters, its tail stays plain, and if it is shorter, the words after it become part of the link. If no second title follows, whatever stands in that range turns into a link to the agreement page.

It can also fail outright. Suppose the text is three characters followed by the known ten-character title and nothing else, so its length is 13. The first link is `[3, 13)`, which fits, but the second call to `setSpan` asks for `[14, 23)`. That range lies beyond the end, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` inside the `liveData` block, so the text is never emitted. With ranges taken from the text itself, this input simply gives the one link `[3, 13)`.

The obvious small repair is to swap the literal for another title and adjust the offsets. That only moves the problem to the next rewording of the string. Annotations in the string resource would be a cleaner source for the links, but they require changing every version of that resource together with this class. The text already marks its titles in the normal Chinese way, with 《 and 》, so I let those marks define the ranges. A title is then everything from 《 to the next 》, and its length no longer matters.

The range alone does not say which page to open, so the wording inside the marks has to decide. A title that contains 隐私 is the privacy statement. A title that contains 协议 or 条款 is the agreement. The privacy word is tested first, because a title such as 《隐私协议》 is about privacy even though it also contains an agreement word. Any other title, for example the name of a law, gets no link by its wording, since sending the user to an unrelated page is worse than leaving it plain.

One case needs extra care. Today the agreement link is purely positional: it starts exactly one character after the privacy title, whatever it says. The agreement title in an existing string may therefore use neither 协议 nor 条款, and that wording still has to be checked in the resources. So that no working link is lost, a bracketed title that starts one character after a privacy title also counts as the agreement. The price is that an unrelated title in that position is linked to the agreement page, but the present code does the same after its known title. If the paired title itself contains 隐私, it now opens the privacy page, which is the document it names.

For the text layout the present code was written for, the result should be the same. With the known title at index 5, the current ranges are `[5, 15)` and `[16, 25)`. The known title contains 隐私, so it matches as `[5, 15)`. If the nine characters from index 16 are a bracketed title, as they probably are, that title matches as `[16, 25)` and is recognised at least by its position. Only a string whose second range is not a bracketed title loses that link, and that is intended.

Repeated titles also change. The two searches handle the first and the last occurrence, so a third one between them stays plain. When the title occurs once, both searches return the same position and all six spans are set a second time on the same ranges. Walking over all matches once gives every occurrence exactly one click span, one underline and one color, and the duplicates disappear without a special check.

I keep the search apart from the styling. `findDocumentLinks` takes a `CharSequence` and returns a list of `DocumentLink` values, each with a start, an end and a `LinkedDocument`. It uses no Android class, so a plain unit test can call it. It also finishes before the first span is set, so the matcher never runs over a text that is being modified. `linkTitle` then does the Android part for a single link.

The two click handlers build the same `ComponentBus` request and differ only in the address they pass as `url`. With the address stored in `LinkedDocument`, one handler is enough, and the two pages can no longer drift apart in their other parameters. Both addresses stay exactly as they are, as do the other request parameters. The handler still launches in `lifecycleScope`, and the cast of `activity` is untouched. The underline and the color remain separate spans with the same color value, so a link looks the same as before.

Nothing changes for the code around the dialog. The component that shows it still creates it with the no-argument constructor, and the binding still reads `checkProvision` and calls `invokeStartCallback` and `invokeEndCallback`. `checkProvision` keeps its name and type and still emits once. The comments that describe fixed lengths and two link ranges become false, so they are replaced, and the file's header comment should say how the links are chosen.

Tests should target `findDocumentLinks`. The short example above should give `[3, 9)` and `[10, 16)` with the right documents, and a privacy title at the very end of the text should give one link and no exception. Three occurrences of a privacy title should give three links. A title with neither kind of word should be linked when it starts one character after a privacy title and left out when it stands alone. An unclosed 《, an empty 《》 and a text without any marks should give an empty list. A check on the dialog itself can then confirm that a tap on each link requests the matching page.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy consent dialog: a fixed-size, non-cancelable DialogFragment whose body text
- * gets clickable, underlined, colored links that open content pages through ComponentBus. Callers
+ * gets clickable, underlined, colored links that open content pages through ComponentBus. Each 《》
+ * title in the text that names a known document becomes one link, see findDocumentLinks. Callers
  * set startCallback and endCallback before the dialog's view is created. onViewCreated copies them
  * into the view model, where they survive recreation. The layout binding reads the view model,
  * this dialog and checkProvision, and invokeStartCallback or invokeEndCallback hand the dialog
@@ -37,6 +38,24 @@
 import app.util.AppEnv
 import privacy.dialog.PrivacyAgreementViewModel
 
+/**
+ * The documents that the consent text can link to, each with the address of its content page.
+ */
+internal enum class LinkedDocument(val url: String) {
+    PRIVACY_STATEMENT("https://corp.newsportal.example/priv-andriod/"),
+    USER_AGREEMENT("https://corp.newsportal.example/item-mobile/")
+}
+
+/**
+ * One link in the consent text. The range runs from start (inclusive) to end (exclusive) and
+ * contains both title marks; a tap on it opens the document.
+ */
+internal data class DocumentLink(
+    val start: Int,
+    val end: Int,
+    val document: LinkedDocument
+)
+
 class PrivacyAgreementDialog : BaseDialog() {
 
     /**
@@ -54,14 +73,9 @@
      */
     val checkProvision: LiveData<SpannableStringBuilder> = liveData {
         val text = SpannableStringBuilder(AppEnv.appContext.getString(R.string.privacy_agreement_text))
-        // The title is 10 characters, which matches the fixed span length in provisionSpannable.
-        // The consent text of this build names no product, so a title it lacks gets no link.
-        val position = text.indexOf("《财新网隐私权声明》")
-        if (position >= 0) text.provisionSpannable(position)
-        // When the title occurs only once, lastIndexOf returns the same position as indexOf, so
-        // the same ranges get a second set of spans.
-        val lastPosition = text.lastIndexOf("《财新网隐私权声明》")
-        if (lastPosition >= 0) text.provisionSpannable(lastPosition)
+        // All links are found before the first span is set. A text without known titles stays
+        // plain.
+        findDocumentLinks(text).forEach { link -> text.linkTitle(link) }
         emit(text)
     }
 
@@ -138,10 +152,10 @@
         mBinding.privacyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Marks two fixed-length links starting at start: [start, start + 10) and [start + 11, start + 20)
-    private fun SpannableStringBuilder.provisionSpannable(start: Int) {
+    // Makes the range of one link clickable, underlined and colored
+    private fun SpannableStringBuilder.linkTitle(link: DocumentLink) {
         val selectColor = Color.parseColor("#FF173FD7")
-        val privacyClick = object : ClickableSpan() {
+        val titleClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Runs in the dialog's lifecycleScope, so it is cancelled with the dialog. The
                 // cast needs the dialog to still be attached to an activity.
@@ -150,68 +164,74 @@
                     request.params["activity"] = activity as Activity
                     request.params["isShowMoreAction"] = false
                     request.params["target"] = "outline"
-                    request.params["url"] = "https://corp.newsportal.example/priv-andriod/"
+                    request.params["url"] = link.document.url
                     request.params["isCanGoBack"] = false
                     request.call()
                 }
             }
         }
-        // For start = 5, the first link covers [5, 15) and the second covers [16, 25); the
-        // character at start + 10 is left unlinked between them.
-        val privacyEnd = start + 10
         setSpan(
-            privacyClick,
-            start,
-            privacyEnd,
+            titleClick,
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val selectClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lifecycleScope.launch {
-                    val request = ComponentBus.with("Content", "showContent")
-                    request.params["activity"] = activity as Activity
-                    request.params["isShowMoreAction"] = false
-                    request.params["target"] = "outline"
-                    request.params["url"] = "https://corp.newsportal.example/item-mobile/"
-                    request.params["isCanGoBack"] = false
-                    request.call()
-                }
-            }
-        }
-        val agreementStart = start + 11
-        val agreementEnd = start + 20
-        setSpan(
-            selectClick,
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Underline and color are set separately on both link ranges, because a ClickableSpan's
+        // Underline and color are set separately on the link range, because a ClickableSpan's
         // default styling is not relied on here.
         setSpan(
             UnderlineSpan(),
-            start,
-            privacyEnd,
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )//设置下划线
         setSpan(
             ForegroundColorSpan(selectColor),
-            start,
-            privacyEnd,
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )//字体颜色设置
-        setSpan(
-            UnderlineSpan(),
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            ForegroundColorSpan(selectColor),
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 }
+
+// A title runs from 《 to the next 》, with no other title mark in between.
+private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+// Words that tell which document a title names, whatever else the title says.
+private const val PRIVACY_WORD = "隐私"
+private val AGREEMENT_WORDS = listOf("协议", "条款")
+
+// Number of characters between a privacy title and the agreement title paired with it, as in
+// 《…》和《…》.
+private const val PAIR_GAP = 1
+
+/**
+ * Finds every title in text that names a known document, in text order.
+ *
+ * A title with the privacy word is the privacy statement, even if it also has an agreement word.
+ * A title with an agreement word is the user agreement, and so is any other title that follows a
+ * privacy title after a single connecting character. All remaining titles get no link.
+ */
+internal fun findDocumentLinks(text: CharSequence): List<DocumentLink> {
+    val links = mutableListOf<DocumentLink>()
+    for (match in TITLE_PATTERN.findAll(text)) {
+        val title = match.value
+        val start = match.range.first
+        // range.last is the index of 》 itself, while the end of a span is exclusive.
+        val end = match.range.last + 1
+        val previous = links.lastOrNull()
+        val isPairedWithPrivacy = previous != null &&
+            previous.document == LinkedDocument.PRIVACY_STATEMENT &&
+            start - previous.end == PAIR_GAP
+        val document = when {
+            title.contains(PRIVACY_WORD) -> LinkedDocument.PRIVACY_STATEMENT
+            AGREEMENT_WORDS.any { title.contains(it) } -> LinkedDocument.USER_AGREEMENT
+            isPairedWithPrivacy -> LinkedDocument.USER_AGREEMENT
+            else -> null
+        }
+        if (document != null) {
+            links.add(DocumentLink(start, end, document))
+        }
+    }
+    return links
+}
